The analytics and fallback steps of the app-upgrade flow are written out several times in this router. The denied-permission handler and the granted-permission handler each contain the same code that opens the instructions page and tracks the click. The upgrade metadata for analytics is assembled separately for every tracked event, and the failed-download event also parses the cached config by itself. A correction in one copy can easily miss the others. Each of these steps should exist only once. Event names, event order, page opening and the cases that track nothing must stay exactly as they are.

The router tracks five upgrade events through NativeUtil.trackEvents: three "clicked" events, one "action_succeeded" and one "action_failed". Every call passes an empty third argument and builds its metadata with NativeUtil.getUpgradeMetaData from the version name, NativeUtil.shouldUpgradeBeforeLogin() and the forced-upgrade flag. Only the first two arguments really differ between the calls. The rest is copied, including the long expression that falls back to false when upgradeModel is null.

The second repetition is larger. downloadUpdateFailure ends by opening the instructions page when OEMUtils.isOemStore() is false, and then tracks "upgradeDialog/btnDownloadLatestApp" when isUserInitiated is false. The else branch in downloadUpdateSuccess does the same two things in the same order, and its comment says that it mirrors downloadUpdateFailure. A comment like that is the only thing keeping the two copies together, so a change to one of them can silently leave the other behind.

The page address is repeated as well. The "openWebBrowser" branch of route, the failure handler and the success handler each concatenate UrlUtility.mrcUrl with the upgradeCrashInstructionUrl runtime variable and pass the application context. I want that expression to live in one function, openUpgradeInstructions, placed directly after openWebBrowser. The comment that explains how the address is formed moves there too, because it describes the address and not the routing.

openWebBrowser itself keeps its context and url parameters. I could have folded the instructions address into it, but it is a plain helper that opens whatever it is given, and its intent flags have nothing to do with upgrades. A small function on top of it gives the address a name and leaves the launching code alone. The new function catches nothing, so an exception from context.startActivity still propagates as it does today.

For the fallback I add fallBackToUpgradeInstructions, which takes isUserInitiated and is called from both permission handlers. One alternative is to call downloadUpdateFailure from the success path, since the endings match. I reject that because the failure handler takes the raw metaData string and does its own work before it reaches this ending. Calling it would repeat that work, and it would also suggest that a granted permission had been refused. Sharing only the common ending is more accurate.

Inside the fallback, the two conditions must remain independent. The OEM check guards only the opening of the page, and the isUserInitiated check guards only the tracking. An early return for OEM stores would look tidy, but it would drop the click event for OEM installs whose flow the user did not start. The order matters too: the page opens first, so if startActivity throws, the click is not tracked, and that is already the case now.

For the analytics I add trackUpgradeEvent, which receives the action, the label and a nullable UpdateConfigModel. The model is a parameter because the callers treat a missing one differently. The click events and the success event go ahead with a null model, sending a null version name and forced = false. The failed-download event must send nothing. If the function read the config itself, it would need an extra argument to express that difference.

sendDownloadFailedEvent is the odd one out. It reads the preference and runs Gson inline, and its cast to the non-null UpdateConfigModel throws when no config is cached, so control reaches the catch before trackEvents is called. The other events use getUpdateConfigModel, whose result they handle as nullable. I use the same lookup here with an early return on null. The silence on a missing config then becomes a visible decision and no longer a side effect of a failing cast.

Take a denied permission outside an OEM store, with isUserInitiated false and a cached versionName of "400.30" that NativeUtil.isForcedUpgrade does not consider forced. The present code opens the instructions page and then tracks "clicked" and "upgradeDialog/btnDownloadLatestApp" with "400.30" and false. With the new code, downloadUpdateFailure calls fallBackToUpgradeInstructions(false), which opens the same page and passes the same action, label and model to trackUpgradeEvent. The metadata again holds "400.30" and false. With isUserInitiated true, both versions open the page and track nothing.

Now take a failed download with no cached config. At present the JSON string is null, Gson returns null, the cast throws, the catch prints the exception and no "action_failed" event is sent. Under the new lines getUpdateConfigModel gives null, the function returns, and again nothing is sent. With a cached versionName of "400.30", both versions send "action_failed" and "upgrade/download" with that version name. The printed trace probably survives as well, because I expect getUpdateConfigModel to print its own parse errors, but that has to be checked.

The OEM click in downloadUpdateSuccess keeps its own label, "upgradeDialog/btnUpgrade", and stays unconditional. It does not look at isUserInitiated today, so it must not go through the shared fallback, which does. It only takes advantage of trackUpgradeEvent. The branch still falls through to return null, and so does the fallback branch, so the function returns the same thing on these two paths.

Both download events keep their try blocks and their internal visibility. The calls inside trackUpgradeEvent can still throw, and for the download results those exceptions are printed and swallowed today. The click paths have no such protection at the moment, so I do not put a catch into trackUpgradeEvent. That would quietly change how the permission handlers behave when tracking fails. Leaving the handling with each caller keeps every path as it is.

Nothing changes for the outside. UnityComplexLayer selects events through AppUpgradeComplexEventRouter.supportedEvents and hands them to route on a new instance, and neither of those is affected. All three new functions are private and no new import is needed. The KDoc of sendDownloadFailedEvent does have to change, since it says that the config is parsed inline and that a cast throws. The new text states the rule itself: without a readable config, no failure event is tracked.

A test should pin down the combinations where a merge like this could go wrong. For the fallback, that means OEM and non-OEM stores crossed with user-initiated and automatic flows, reached through both a denied permission and a granted one where the download is not possible. The OEM case with isUserInitiated false is the most important, because it must track the click and open no page. For the download events, a missing config must still produce "action_succeeded" with a null version name and forced = false, and must produce no "action_failed" at all.

@@ -90,9 +90,7 @@
             }
 
             "openWebBrowser" -> {
-                // The browser URL is the mrcUrl base with the upgradeCrashInstructionUrl runtime
-                // variable appended as a plain string.
-                openWebBrowser(KrakenApplication.getApplicationContext(), UrlUtility.mrcUrl + RunTimeVarsUtility.getStringRunTimeVar("upgradeCrashInstructionUrl"))
+                openUpgradeInstructions()
             }
 
             "initAppDownload" -> {
@@ -276,6 +274,14 @@
     }
 
     /**
+     * Opens the manual upgrade instructions page. Its URL is the mrcUrl base with the
+     * upgradeCrashInstructionUrl runtime variable appended as a plain string.
+     */
+    private fun openUpgradeInstructions() {
+        openWebBrowser(KrakenApplication.getApplicationContext(), UrlUtility.mrcUrl + RunTimeVarsUtility.getStringRunTimeVar("upgradeCrashInstructionUrl"))
+    }
+
+    /**
      * Returns null on Play Store builds, when no upgrade config is cached (a Crashlytics exception
      * is recorded), or when the app came from an OEM store (the user is sent to that store
      * instead). Otherwise it returns a storage permission request carrying both flags.
@@ -324,24 +330,20 @@
             return
         }
 
-        // Outside OEM stores, the user is sent to the manual upgrade instructions page instead.
+        fallBackToUpgradeInstructions(isUserInitiated)
+    }
+
+    /**
+     * Shared ending of downloadUpdateFailure and downloadUpdateSuccess for when the APK cannot be
+     * downloaded. The instructions page opens only outside OEM stores; the click is tracked for
+     * every flow the user did not start, OEM stores included.
+     */
+    private fun fallBackToUpgradeInstructions(isUserInitiated: Boolean) {
         if (!OEMUtils.isOemStore()) {
-            openWebBrowser(KrakenApplication.getApplicationContext(), UrlUtility.mrcUrl + RunTimeVarsUtility.getStringRunTimeVar("upgradeCrashInstructionUrl"))
-        }
-
-        // The click is tracked only for flows the user did not start, using version and
-        // forced-upgrade details from the cached config; a config that cannot be parsed gives a
-        // null versionName and forced = false.
+            openUpgradeInstructions()
+        }
         if (!isUserInitiated) {
-            val upgradeModel = getUpdateConfigModel()
-            NativeUtil.trackEvents(
-                "clicked",
-                "upgradeDialog/btnDownloadLatestApp",
-                "",
-                NativeUtil.getUpgradeMetaData(
-                    upgradeModel?.versionName, NativeUtil.shouldUpgradeBeforeLogin(), upgradeModel?.let { NativeUtil.isForcedUpgrade(it) } ?: false
-                )
-            )
+            trackUpgradeEvent("clicked", "upgradeDialog/btnDownloadLatestApp", getUpdateConfigModel())
         }
     }
 
@@ -372,33 +374,10 @@
             } else {
                 // On OEM stores only the upgrade-button click is tracked; no download or redirect
                 // happens here.
-                val upgradeModel = getUpdateConfigModel()
-                NativeUtil.trackEvents(
-                    "clicked",
-                    "upgradeDialog/btnUpgrade",
-                    "",
-                    NativeUtil.getUpgradeMetaData(
-                        upgradeModel?.versionName, NativeUtil.shouldUpgradeBeforeLogin(), upgradeModel?.let { NativeUtil.isForcedUpgrade(it) } ?: false
-                    )
-                )
+                trackUpgradeEvent("clicked", "upgradeDialog/btnUpgrade", getUpdateConfigModel())
             }
         } else {
-            // Mirrors downloadUpdateFailure: open the instructions page outside OEM stores, then
-            // track the click for flows the user did not start.
-            if (!OEMUtils.isOemStore()) {
-                openWebBrowser(KrakenApplication.getApplicationContext(), UrlUtility.mrcUrl + RunTimeVarsUtility.getStringRunTimeVar("upgradeCrashInstructionUrl"))
-            }
-            if (!isUserInitiated) {
-                val upgradeModel = getUpdateConfigModel()
-                NativeUtil.trackEvents(
-                    "clicked",
-                    "upgradeDialog/btnDownloadLatestApp",
-                    "",
-                    NativeUtil.getUpgradeMetaData(
-                        upgradeModel?.versionName, NativeUtil.shouldUpgradeBeforeLogin(), upgradeModel?.let { NativeUtil.isForcedUpgrade(it) } ?: false
-                    )
-                )
-            }
+            fallBackToUpgradeInstructions(isUserInitiated)
         }
 
         return null
@@ -734,36 +713,38 @@
      */
     internal fun sendDownloadSucceedEvent() {
         try {
-            val upgradeModel = getUpdateConfigModel()
-            NativeUtil.trackEvents(
-                "action_succeeded", "upgrade/download", "",
-                NativeUtil.getUpgradeMetaData(
-                    upgradeModel?.versionName, NativeUtil.shouldUpgradeBeforeLogin(), upgradeModel?.let { NativeUtil.isForcedUpgrade(it) } ?: false
-                )
-            )
+            trackUpgradeEvent("action_succeeded", "upgrade/download", getUpdateConfigModel())
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Parses the cached config inline, not through getUpdateConfigModel. With no cached config the
-     * cast throws, the catch prints it, and no failure event is tracked.
+     * Analytics for a failed download. Unlike sendDownloadSucceedEvent, no event is tracked when
+     * the cached config is missing or cannot be parsed.
      */
     internal fun sendDownloadFailedEvent() {
         try {
-            val updateConfigJson = PreferenceManager.getInstance().getString(KrakenApplication.getApplicationContext(), "sprefLoggedInOnce", "upgrade_config_response_key", null)
-            // Non-null access to versionName below is reached only after the cast has succeeded.
-            val upgradeModel = Gson().fromJson(updateConfigJson, object : TypeToken<UpdateConfigModel>() {}.type) as UpdateConfigModel
-            NativeUtil.trackEvents(
-                "action_failed",
-                "upgrade/download",
-                "",
-                NativeUtil.getUpgradeMetaData(upgradeModel.versionName, NativeUtil.shouldUpgradeBeforeLogin(), NativeUtil.isForcedUpgrade(upgradeModel))
-            )
+            val upgradeModel = getUpdateConfigModel() ?: return
+            trackUpgradeEvent("action_failed", "upgrade/download", upgradeModel)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tracks one upgrade event with version and forced-upgrade details from upgradeModel. A null
+     * model gives a null versionName and forced = false. Exceptions are left to the caller.
+     */
+    private fun trackUpgradeEvent(action: String, label: String, upgradeModel: UpdateConfigModel?) {
+        NativeUtil.trackEvents(
+            action,
+            label,
+            "",
+            NativeUtil.getUpgradeMetaData(
+                upgradeModel?.versionName, NativeUtil.shouldUpgradeBeforeLogin(), upgradeModel?.let { NativeUtil.isForcedUpgrade(it) } ?: false
+            )
+        )
     }
 
     /**
